Saving favourite frames for a political profile leaves the cached frame lists as they were. The light and dark lists are only emptied and fetched again when the screen is working on a "Business" profile, so political users can go back to frames that no longer match what they just saved. After a save for any type other than "Business", both cached lists should be cleared and the political frames loaded again, whatever the reply carries. Saving for a business must behave as it does today, and the stored current business must not be touched by a political save.

The one-argument `invoke` clearly means to serve two kinds of profile. Near its end it picks between `loadBusinessFrames` and `loadPoliticalFrames` by looking at `businessType`. But that choice sits inside an outer condition that already requires `businessType` to equal "Business". By the time the inner check runs it can only be true, so the `else` with `loadPoliticalFrames` can never execute.

The effect goes further than one missed call. Emptying `dynamic_frame_list_light` and `dynamic_frame_list_dark` happens inside the same outer condition, so a political save skips that as well. The method still sets `is_change_frame` to true and `latest_frames` to false, then closes the screen. The preferences therefore say the frames changed while the cached lists keep their old content. Whatever reads those lists afterwards probably shows the earlier selection.

Take a `businessType` of "Political" and a reply whose data is present with `is_current_business` equal to "1". Under the present lines the outer comparison with "Business" is false, both lists stay untouched, no load starts and the screen closes. Under the new lines the same input goes to the `else` branch: both lists are emptied, `loadPoliticalFrames` is called, and then the screen closes. With "Business" and the same reply, the data passes the null and current checks, the stored business is handled by status, the lists are emptied and `loadBusinessFrames` runs, in the same order as now.

The smallest fix would be to drop the type test from the outer condition and leave the inner choice alone. I don't want that, because the block between them writes `current_business`. A political save would then overwrite the stored business, or replace it with null when the status is something other than "1". The type has to be decided first, with everything about the stored business kept on the business side.

That leaves the question of whether a political save should also wait for non-null data with `is_current_business` equal to "1". Those fields belong to `BusinessInfo`, and I can't be sure the server fills them in for a political profile. If it doesn't, keeping the checks would make the fix quietly do nothing. The political load takes only the activity and needs nothing from the reply, so I make it unconditional. The worst outcome is probably one extra fetch when the saved profile isn't the one in use, which is much cheaper than stale frames.

Both branches now need the two lists emptied, so that step moves into a small private method that fetches the preference store once, checks it and writes both keys. Each branch then clears before it loads, as the business path does already. With the type decided in one place, the second comparison goes away. I keep the `Intrinsics.areEqual` form of it, which gives the same case-sensitive, null-tolerant answer as `StringsKt.equals` with false, so the `StringsKt` import has no further use.

There are edge cases around the type value. The comparison stays case-sensitive, so "business" in lower case, or a null type, now lands in the political branch where previously nothing was refreshed. That matches how the existing inner `else` treats anything that isn't "Business", and I'd rather keep that rule than invent a third category. It is still worth checking that the activity always sets the type before saving. For a business, null data or a flag other than "1" continues to skip the refresh and go straight to closing the screen.

The comments have to follow the behaviour. The class header says the method may refresh the stored business and the lists, which blurs the two cases, and the comment above the condition says null data skips straight to closing, which will hold only for a business. Both need rewording. The class's outward shape doesn't change: `FavouriteFramesClickListener` builds the callback from the activity and passes it to `ApiClient.enqueue` in two positions, and that keeps compiling because the constructor and both `invoke` signatures are untouched.

A test should pin down the political path first: with a non-"Business" type, both list keys are emptied, the political load runs, and `current_business` is not written, once with null data and once with data present. On the business side, a reply with the current flag "1" should clear the lists and run only the business load, while null data or a flag such as "0" should leave the lists alone. Every case should end with the dialog hidden and `onBackPressed` called.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving favourite frames on ChooseFrameDragListActivity. The no-argument
  * invoke shows the no-internet dialog and hides the progress dialog. The one-argument invoke marks
- * the frames as changed and may refresh the stored current business and the cached frame lists. It
- * then hides the dialog and leaves the screen.
+ * the frames as changed. When the saved business is the current one, it refreshes the stored
+ * current business and the cached frame lists. For any type other than "Business" it refreshes
+ * only the cached frame lists, whatever the reply holds. It then hides the dialog and leaves the
+ * screen.
  */
 package app.listeners;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class ChooseFrameDragListCallback extends Lambda implements Function1, Function0 {
     public final ChooseFrameDragListActivity activity;
@@ -42,11 +43,11 @@
         this.activity.prefs.putBoolean("is_change_frame", true);
         Intrinsics.checkNotNull(this.activity.prefs);
         this.activity.prefs.putBoolean("latest_frames", false);
-        // The comparison is case-sensitive, so "business" does not match. A null data skips
-        // straight to closing the screen.
-        if (StringsKt.equals(this.activity.businessType, "Business", false) && setFavoriteFrameResponse.getData() != null) {
+        // The comparison is case-sensitive, so "business" does not match and takes the political
+        // branch. For a business, a null data skips straight to closing the screen.
+        if (Intrinsics.areEqual(this.activity.businessType, "Business")) {
             BusinessInfo data = setFavoriteFrameResponse.getData();
-            if (Intrinsics.areEqual(data.is_current_business(), "1")) {
+            if (data != null && Intrinsics.areEqual(data.is_current_business(), "1")) {
                 // A status other than "1" stores null under current_business instead of the
                 // returned data.
                 if (Intrinsics.areEqual(data.getStatus(), "1")) {
@@ -55,22 +56,26 @@
                 } else {
                     SessionUtilsKt.saveJson(this.activity, null, "current_business");
                 }
-                PreferenceStore preferenceStore3 = this.activity.prefs;
-                Intrinsics.checkNotNull(preferenceStore3);
-                // Both cached frame lists are emptied before the frames are loaded again.
-                preferenceStore3.putString("dynamic_frame_list_light", "");
-                Intrinsics.checkNotNull(this.activity.prefs);
-                this.activity.prefs.putString("dynamic_frame_list_dark", "");
-                if (Intrinsics.areEqual(this.activity.businessType, "Business")) {
-                    ChooseFrameDragListActivity.loadBusinessFrames(this.activity);
-                } else {
-                    ChooseFrameDragListActivity.loadPoliticalFrames(this.activity);
-                }
+                clearCachedFrameLists();
+                ChooseFrameDragListActivity.loadBusinessFrames(this.activity);
             }
+        } else {
+            // The political reload needs nothing from the response, so its data is not checked.
+            // The stored current_business belongs to the business type and is left alone here.
+            clearCachedFrameLists();
+            ChooseFrameDragListActivity.loadPoliticalFrames(this.activity);
         }
         // Reached on every path of this method, so the screen closes whatever the response held.
         this.activity.setCustomDialogVisible(false);
         this.activity.onBackPressed();
         return Unit.INSTANCE;
     }
+
+    // Both cached frame lists are emptied before the frames are loaded again.
+    private void clearCachedFrameLists() {
+        PreferenceStore preferenceStore = this.activity.prefs;
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putString("dynamic_frame_list_light", "");
+        preferenceStore.putString("dynamic_frame_list_dark", "");
+    }
 }
